When a group request fails, the message and the code seem to reach the caller in swapped order. The presenter's error handler takes the code first and the message second, so it gets the message as the code. Any check on the error code can never match, and users see the code instead of the message. Every request in this repository should hand errors on in the order the caller expects.

Each request here wraps the caller's ModelCallBack in an HttpCallBack. That callback's onErrors receives (msg, code) and forwards them as callBack.onErrors(msg, code), position for position. The presenter that builds this repository, AttendanceGroupPresenter, implements onErrors(String code, String errorMsg). ModelCallBack is therefore probably declared code-first, and every forward puts the message in the code slot. Suppose a request fails with code "500" and message "server busy". Today the presenter gets code = "server busy" and errorMsg = "500". After the fix it gets code = "500" and errorMsg = "server busy". The same swap appears in queryGroups (twice), queryDayAttendance and queryMineProjects.

The fix is to forward as callBack.onErrors(code, msg) at every site. I could instead rename the HttpCallBack override's parameters. That would only hide the mismatch, because the names of an override's parameters do not change which value arrives in which position. In queryGroups, the two branches build identical anonymous callbacks that differ only in the endpoint they sit beside. If I fixed them separately, the same one-line fix would appear twice, and the next change could easily miss one copy. So I build one callback before the branch. The branch now only picks fetchGroupsMine or fetchGroups, and requestUntilDestroy is still called once afterwards. Success handling stays as it is everywhere. queryDayAttendance still passes only response.getData().

The header comment says results and errors pass unchanged to the caller. That is no longer true for errors, so I reword it to say errors arrive code first and message second. No other caller-facing behaviour changes. The request parameters, endpoints and the single dispatch stay the same.

A test should use a fake httpStore whose observable fails with a known code and message. For each of the three public methods it should assert that the ModelCallBack sees the code in its first argument and the message in its second. For queryGroups it should check both type 0 and a non-zero type, so the shared callback is covered on both endpoints.

@@ -1,9 +1,9 @@
 /*
  * Wraps the group-level endpoints of httpStore: paged group lists, one day's attendance for a
  * project, and the user's own projects. Each method builds its request and dispatches it through
- * requestUntilDestroy with the lifecycle subject from the constructor. Results and errors pass
- * unchanged to the caller's ModelCallBack, except for the day attendance, where only the data
- * payload is passed.
+ * requestUntilDestroy with the lifecycle subject from the constructor. Results pass unchanged
+ * to the caller's ModelCallBack, except for the day attendance, where only the data payload is
+ * passed. Errors reach the caller's onErrors with the code first and the message second.
  */
 package app.attendance.repository;
 
@@ -39,34 +39,24 @@
         params.put("pageNum", position);
         params.put("pageSize", pageSize);
         params.put("id", Pid);
+        // Both endpoints answer with a GroupResp, so one callback serves either branch.
+        HttpCallBack<GroupResp> httpCallBack = new HttpCallBack<GroupResp>() {
+            @Override
+            public void onResponse(GroupResp response) {
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onErrors(String msg, String code) {
+                // ModelCallBack takes the code first, then the message.
+                callBack.onErrors(code, msg);
+            }
+        };
         Observable<GroupResp> observable;
-        HttpCallBack<GroupResp> httpCallBack;
         if (type == 0) {
             observable = httpStore.fetchGroupsMine(jsonBodyFromMap(params));
-            httpCallBack = new HttpCallBack<GroupResp>() {
-                @Override
-                public void onResponse(GroupResp response) {
-                    callBack.onSuccess(response);
-                }
-
-                @Override
-                public void onErrors(String msg, String code) {
-                    callBack.onErrors(msg, code);
-                }
-            };
         } else {
             observable = httpStore.fetchGroups(jsonBodyFromMap(params));
-            httpCallBack = new HttpCallBack<GroupResp>() {
-                @Override
-                public void onResponse(GroupResp response) {
-                    callBack.onSuccess(response);
-                }
-
-                @Override
-                public void onErrors(String msg, String code) {
-                    callBack.onErrors(msg, code);
-                }
-            };
         }
         // The request is sent once, after the branch has picked the endpoint.
         requestUntilDestroy(observable, httpCallBack);
@@ -90,7 +80,7 @@
 
             @Override
             public void onErrors(String msg, String code) {
-                callBack.onErrors(msg, code);
+                callBack.onErrors(code, msg);
             }
         });
     }
@@ -106,7 +96,7 @@
 
             @Override
             public void onErrors(String msg, String code) {
-                callBack.onErrors(msg, code);
+                callBack.onErrors(code, msg);
             }
         });
     }
